The adaptor's retry interval and retry maximum can only come from the settings group, so changing them for one process means changing the configuration. If no settings provider is found, there is no way to supply them at all. Let a JVM system property override either value for that process. Its name is the settings group name, a dot, and the setting key. An override wins over the settings group and works without a provider. A blank one is ignored with a warning, and one that is used is logged. With no override set, startup behaves as it does today.

Right now start() has one source for the two retry values. Both begin as null, are filled from the settings map with settings.get when there is a provider, and go straight into the AdaptorService constructor. Whatever the map holds is what the adaptor gets, and the existing comment says openly that both stay null when no provider is found or a key is missing.

That leaves two gaps. Someone who wants a short retry interval on one test or staging process has to alter the settings group, which other processes probably read as well. And a process that finds no provider cannot be given retry values at all, because nothing else is consulted between the two null initialisers and the constructor call. Both gaps have the same cause: there is no per-process source for these values.

A JVM system property suits this well. It belongs to exactly one process, needs no file, and is plain text like the settings values, so it fits the two String variables already there. I considered giving the activator a constructor or setters for the values, but then whoever creates the activator would need code changes to pass them along, and the person tuning a process is rarely the one writing that code. Hard-coded fallbacks for the null case would help only the second gap, and would quietly change what AdaptorService receives today.

For the name I join the settings group name and the setting key with a dot, so the interval's property is the group name followed by .adaptor.retry.interval. The bare key would be shorter, but system properties share one namespace across the whole JVM, and a short key is easier to collide with. Building the name from the constants already in the class also means the property and the setting cannot drift apart. I describe the naming rule on start(), since that is where someone looking for the option will land.

Precedence has to be the property first and the settings group second, otherwise it is not an override. I apply it after the provider block rather than inside it, because inside it the no-provider case would still end in null. The two values are resolved separately, so overriding only the interval leaves the maximum as configured. Reading the settings still happens as before, even when both values are overridden; if that read fails, start() fails just as it does now, and I see no reason for an override to hide a broken configuration.

Take an interval of 5000 in the settings group and a property set to 250 with a stray space on each side. Under the present lines the property is never looked at and the constructor gets 5000. Under the new ones it gets 250, trimmed. With no provider and the property set to 10, the present lines pass null, while the new ones pass 10. With no property set, the helper returns the configured value untouched, be it 5000 or null, so that path hands over exactly what it does today.

A blank property needs a decision. Launch scripts often expand an undefined variable into an empty value, and passing that on would replace a good setting with nothing useful. I treat blank as not set, keep the configured value and log a warning naming the property, because somebody evidently meant to set something. Beyond trimming I do not check the content. What AdaptorService accepts as an interval or a count is for that class to say, and a second set of rules here could reject a form it allows. An override therefore probably meets the same treatment for bad text as a setting does, though that is worth checking in AdaptorService.

When an override is used I log the key, the value and the property name at info level. Without that, someone comparing the settings group with the adaptor's actual behaviour would have no hint why they differ. The comments need attention as well: the class description says the values are read from the settings group, and the remark on nulls says both stay null without a provider, and neither would hold any longer.

Tests should pin down four cases for each key: no property, a property over a configured value, a property with no provider, and a blank property over a configured value. One more should override a single key and confirm the other keeps its setting. They must clear the properties afterwards, since these are global to the JVM. The values are read once per start(), so a test has to set them before calling it. How to observe what AdaptorService received still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops the adaptor layer's services through the shared ServiceRegistry. start first
- * adds a WatchPointPluginManager built on the platform plugin manager, then reads the adaptor
- * retry interval and maximum from the settings group and adds an AdaptorService built from them.
+ * adds a WatchPointPluginManager built on the platform plugin manager, then works out the adaptor
+ * retry interval and maximum and adds an AdaptorService built from them. Each of the two values
+ * comes from its JVM system property when that is set, and from the settings group otherwise.
  * stop looks up and stops the adaptor service first, then the plugin management service.
  */
 package com.sysavio.workflow.adaptor.boot;
@@ -27,6 +28,11 @@
 	
 	private static final String SETTING_GROUP = "com.sysavio.workflow.application";
 	
+	/**
+	 * This prefix followed by a setting key names the system property that overrides the setting.
+	 */
+	private static final String OVERRIDE_PREFIX = SETTING_GROUP + ".";
+	
 	private static final String RETRY_SETTING_INTERVAL = "adaptor.retry.interval";
 	
 	private static final String RETRY_SETTING_MAX = "adaptor.retry.max";
@@ -34,11 +40,19 @@
 	private static final Logger LOGGER = Logger.getLogger(Activator.class);
 	
 	
+	/**
+	 * Adds the plugin management service and then the adaptor service.
+	 * <p>
+	 * The adaptor retry interval and maximum can each be overridden for a single JVM by a system
+	 * property, named by the settings group and the setting key joined with a dot. An override wins
+	 * over the settings group and also applies when there is no settings provider. The properties
+	 * are read once per call, so a later change has no effect on a running adaptor service.
+	 */
 	public void start() {
 		PluginManager pluginManager = Platform.getPlatform().getPluginManager();
 		addService(new WatchPointPluginManager(pluginManager, Integer.MAX_VALUE));
-		// Both retry values stay null when no settings provider is found or when the group lacks a
-		// key, and AdaptorService then receives nulls.
+		// A retry value without an override stays null when no settings provider is found or when the
+		// group lacks its key, and AdaptorService then receives null for it.
 		String retryInterval = null;
 		String retryCount = null;
 		// Runs before the settings provider is created, so the locator already has the service
@@ -50,6 +64,9 @@
 			retryInterval = settings.get(RETRY_SETTING_INTERVAL);
 			retryCount = settings.get(RETRY_SETTING_MAX);
 		}
+		// Outside the provider check, so that overrides also work without a settings provider.
+		retryInterval = applyOverride(RETRY_SETTING_INTERVAL, retryInterval);
+		retryCount = applyOverride(RETRY_SETTING_MAX, retryCount);
 		addService(new AdaptorService(retryInterval, retryCount));
 	}
 	
@@ -57,6 +74,26 @@
 	public void stop() {
 		removeService(IAdaptorService.class);
 		removeService(PluginManagement.class);
+	}
+	
+	/**
+	 * Returns the trimmed system property that overrides the given setting, or the configured value,
+	 * which may be null, when that property is unset or blank. The content of an override is not
+	 * checked here.
+	 */
+	private String applyOverride(String key, String configured) {
+		String property = OVERRIDE_PREFIX + key;
+		String override = System.getProperty(property);
+		if (override == null) {
+			return configured;
+		}
+		override = override.trim();
+		if (override.length() == 0) {
+			LOGGER.warn("Ignoring blank system property " + property);
+			return configured;
+		}
+		LOGGER.info("Using " + key + "=" + override + " from system property " + property);
+		return override;
 	}
 	
 	/**
